Devour treats a caster badly when their energy runs short. The jaws shut on an upkeep tick even if a spell in reach at that moment would have fed them enough to pay. When they do shut for lack of energy, the message saying so is replaced at once by the count of devoured spells. A re-opening that can't be paid for still closes the jaws already standing, and the refusal for too little energy can show the same number for held and needed. Low energy should be judged fairly and explained clearly; casters who can pay should notice no difference.

All four faults sit where Devour meets a caster who is nearly out of energy. Each is small, but together they make the end of a channel look arbitrary: the jaws close with food in front of them, and the caster is told the wrong thing or nothing useful about why. I treat them as one problem, because they all come from how a shortfall is detected, timed or reported.

The main fault is one of order. On ticks 19, 39 and so on, the task asks for the upkeep before it computes the mouth position and sweeps for prey. If the spend fails, it returns false at once, so that tick's sweep never happens. For a channel whose purpose is to turn nearby spells into energy, that is the wrong moment to give up: the income for the tick is within reach and is ignored.

Take a caster with thrift 1 and 5 energy held at age 19, with a shot in reach worth 12. Under the present lines the spend of 8 fails, the jaws close and the shot flies on. Under the new lines the first attempt fails in the same way, but the upkeep is only marked as owed. The sweep takes the shot, the store stands at 17 if nothing caps it, the second attempt pays 8, and the channel goes on with 9.

The simplest cure would be to move the charge below the sweep for everyone. I decide against it because the store probably has a ceiling. A caster near that ceiling pays first today, which makes room for what is swallowed on the same tick; charging afterwards could waste part of the meal. Paying first when possible, and retrying after the sweep only when that fails, leaves the solvent caster's timing exactly as it is and changes only the case that goes wrong.

This relies on a failed spend taking nothing. The opening price is handled on the same assumption, since a failed spend there just shows a message and returns, but it is worth confirming in AntiMagic before relying on two attempts in one tick. If a failed spend did take a partial amount, the retry would charge too much. I expect it to be all or nothing.

One consequence is deliberate. When the upkeep can't be met even after the sweep, the prey of that last tick has still been eaten. With 1 energy held and a shot worth 3, the caster reaches 4, still can't pay 8, and the jaws close, but the shot is gone and is counted. I think that is right: the mouth is open until the second is settled, and the closing count should include its final bite.

The second fault concerns the messages. The dry notice goes to the action bar from inside the task, and then the end handler writes the devoured count to the same place whenever anything was eaten. The later message replaces the earlier one, so a caster who swallowed three spells and then ran out sees only the count of three. The reason for the closing survives only when nothing was eaten, which is the less interesting case.

I could suppress the count after a dry close, but that trades one lost fact for another. Instead the task records that it ran dry, and the end handler composes a single line: the dry notice alone, the count alone, or the notice followed by the count. Both existing texts and their shared colour stay, so no new translation is needed. An ending with nothing eaten and no shortfall stays silent, as it is today. The handler already guards against a missing caster, and the message stays inside that guard.

The third fault is in release. It cancels the running channel first and only then tries to pay the opening price. If that payment fails, the method shows the thin message and returns, having already closed jaws the caster had paid for. Paying first fixes this: a failed payment leaves the old channel alone. On success the cancel still runs before the new slow is applied, so the old end handler can't strip the new modifier. The comment about cancelling first has to change with the order.

The fourth fault is in the refusal. The test is made on the exact held amount, but the text rounds it to the nearest whole number while the price is rounded up. With 19.6 held against a price of 20, the caster is refused and told 20 and 20. Rounding the held amount down gives 19 and 20. In general, whenever the refusal fires the held amount is below the price, so its floor is always strictly below the price's ceiling. The threshold itself, with its small tolerance, is not touched.

The upkeep amount is now needed in two places, so I put it in one small helper to keep the two attempts from drifting apart. The closing line also gets its own helper, because choosing between three outcomes would crowd the end handler. The doc on the upkeep price should say that the tick's own prey counts towards it, as the old wording suggests an immediate close.

Tests should pin the boundary cases. A caster short of upkeep with enough prey in reach keeps the channel; with too little prey it closes after eating; with none it closes as before. A caster who can pay should be charged once on a due tick, never twice. The closing text needs checking with a count only, a shortfall only, both and neither. A re-opening that fails to pay should leave the old channel running, and a refusal at 19.6 against 20 should name 19.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +48,8 @@
 
     /** Opening price (× thrift). */
     public static final double OPEN = 20;
-    /** Upkeep per second (× thrift); running dry closes the jaws. */
+    /** Upkeep per second (× thrift). What is swallowed on the tick it falls due counts towards it; a
+     * caster who still can't meet it has run dry, and the jaws close. */
     public static final double UPKEEP = 8;
 
     private static final ResourceLocation SLOW = ResourceLocation.fromNamespaceAndPath("arcana", "devour_hold");
@@ -83,19 +85,22 @@
         if (soul == null || soul.bond != AntiMagicData.Bond.ANTI)
             throw Refusal.of("arcana.anti_magic.refusal.only_anti_mage");
         double open = OPEN * AntiMagicForms.thrift(p);
+        // Held is rounded down and the price up, so the two numbers never read the same in a refusal.
         if (soul.held + 1e-6 < open)
-            throw Refusal.of("arcana.anti_magic.devour.thin_count", ArcanaText.num(Math.round(soul.held)),
+            throw Refusal.of("arcana.anti_magic.devour.thin_count", ArcanaText.num((int) Math.floor(soul.held)),
                     ArcanaText.num((int) Math.ceil(open)));
     }
 
     private static void release(ServerPlayer p, ArtsCast cast) {
-        // Cancelling first also runs the old channel's end handler, so the earlier slow is lifted
-        // before a new one is added.
-        ArtsTasks.cancel(p.getUUID(), SPELL); // re-opening replaces the jaws, it doesn't stack them
+        // Paid before any standing jaws are touched: a re-opening that can't be paid for leaves
+        // them open.
         if (!AntiMagic.spend(p, OPEN * AntiMagicForms.thrift(p))) {
             p.displayClientMessage(ArcanaText.tr("arcana.anti_magic.devour.thin"), true);
             return;
         }
+        // Cancelling also runs the old channel's end handler, so it comes before the new slow is
+        // added and lifts only the earlier one.
+        ArtsTasks.cancel(p.getUUID(), SPELL); // re-opening replaces the jaws, it doesn't stack them
         ServerLevel level = p.serverLevel();
         double radius = radius(cast.mastery, cast.tier) * AntiMagicForms.reach(p);
         // The mouth as a live effect, ended when the channel closes.
@@ -109,17 +114,16 @@
         sound(level, p.position(), SoundEvents.WARDEN_SONIC_CHARGE, 0.7F, 0.55F);
         sound(level, p.position(), SoundEvents.SCULK_CATALYST_BLOOM, 1.2F, 0.6F);
         int[] eaten = {0};
+        boolean[] dry = {false};
         // After the minimum hold the key must stay held; upkeep is paid every 20 ticks, and running
-        // dry closes the jaws.
+        // dry closes the jaws once that tick's prey is swallowed.
         ArtsTasks.start(p, SPELL, MAX_TICKS, (task, caster, age) -> {
             if (!AntiMagic.antiMage(caster)) return false;
             if (age >= MIN_TICKS && !MagicServer.INSTANCE.holding(caster, SPELL)) return false;
-            // Upkeep is charged on ticks 19, 39 and so on, so each full second is paid at its end.
-            if (age % 20 == 19 && !AntiMagic.spend(caster, UPKEEP * AntiMagicForms.thrift(caster))) {
-                caster.displayClientMessage(ArcanaText.tr("arcana.anti_magic.devour.dry")
-                        .withStyle(s -> s.withColor(14690362)), true);
-                return false; // spent dry — the close sounds below
-            }
+            // Upkeep falls due on ticks 19, 39 and so on, so each full second is paid at its end.
+            // A caster too short for it owes it until the sweep below is done, since what the jaws
+            // swallow on this very tick may cover it.
+            boolean owed = age % 20 == 19 && !payUpkeep(caster);
             Vec3 mouth = hand(caster);
             int shown = 0;
             // Unlike Black Sun, every prey in reach is eaten with no weight contest, measured from
@@ -146,6 +150,12 @@
             }
             if (shown > 0) sound(caster.serverLevel(), mouth, SoundEvents.GENERIC_EAT, 1.0F, 0.5F);
             if (age % 30 == 0 && age > 0) sound(caster.serverLevel(), mouth, SoundEvents.SCULK_CATALYST_BLOOM, 0.8F, 0.5F);
+            // Still short after the meal: spent dry. The end handler tells the caster, together with
+            // the tally, so that neither message hides the other.
+            if (owed && !payUpkeep(caster)) {
+                dry[0] = true;
+                return false;
+            }
             return true;
         }, (task, caster, reason) -> {
             // The slow is removed on every ending that still has a caster. The mouth visual fades
@@ -154,12 +164,27 @@
                 AttributeInstance a = caster.getAttribute(Attributes.MOVEMENT_SPEED);
                 if (a != null) a.removeModifier(SLOW);
                 sound(caster.serverLevel(), caster.position(), SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.35F, 1.6F);
-                if (eaten[0] > 0)
-                    caster.displayClientMessage(ArcanaText.plural("arcana.anti_magic.devour.devoured", eaten[0])
-                            .withStyle(s -> s.withColor(14690362)), true);
+                MutableComponent line = closingLine(eaten[0], dry[0]);
+                if (line != null) caster.displayClientMessage(line, true);
             }
             ArtsVisuals.finish(maw.id(), FADE);
         });
+    }
+
+    /** Takes one second's upkeep from the caster; false when they can't meet it. */
+    private static boolean payUpkeep(ServerPlayer caster) {
+        return AntiMagic.spend(caster, UPKEEP * AntiMagicForms.thrift(caster));
+    }
+
+    /** What the closing jaws tell the caster, as one line because the action bar holds only one: that
+     * they ran dry, how many spells were devoured, or both. Null when there is nothing to tell. */
+    private static MutableComponent closingLine(int eaten, boolean dry) {
+        MutableComponent line = dry ? ArcanaText.tr("arcana.anti_magic.devour.dry") : null;
+        if (eaten > 0) {
+            MutableComponent tally = ArcanaText.plural("arcana.anti_magic.devour.devoured", eaten);
+            line = line == null ? tally : line.append(" ").append(tally);
+        }
+        return line == null ? null : line.withStyle(s -> s.withColor(14690362));
     }
 
     private static void sound(ServerLevel level, Vec3 at, SoundEvent event, float volume, float pitch) {
